The edit text keeps any drag for itself while its text can still scroll, judging only by vertical movement. When it sits inside a horizontally paging or sideways-scrolling parent, a mostly sideways swipe is still held by the edit text whenever the text could scroll, so the parent cannot page. The can_scroll_outer behaviour is also fixed at inflation, with no way to change it in code. I want an opt-in setting, off by default, that hands mostly horizontal drags back to the parent. can_scroll_outer should also be readable and settable at runtime. Existing layouts must behave exactly as they do now.

On a down touch the view blocks parent interception when the measured text is taller than the view. Each later move then decides from deltaY alone. A positive delta counts as scrolling up and checks canScrollVertically(-1). Anything else, zero included, checks canScrollVertically(1). The result goes to requestParentIntercept(!isReachEnd). The horizontal part of the gesture never enters the decision. A sideways swipe always carries a little vertical jitter, so that jitter alone decides whether the parent stays blocked.

Here is a concrete case. Say the down lands at x 100, y 100, and the text is long enough that canScrollVertically(-1) is true. A move to x 130, y 105 gives deltaY 5, so scrollUp is true. The up direction can still scroll, isReachEnd is false, and the parent stays blocked. A paging parent never gets to intercept, even though the finger moved six times as far sideways as down. That is the gap. Apart from a move that finds the text at its end in the drag direction, the only thing that releases such a parent is an up touch, and by then the gesture is over.

The fix I want compares the horizontal and vertical steps of each move. When the horizontal step is strictly larger, it releases the parent and stops there. That needs a lastX alongside lastY. It is seeded on down and refreshed on every move, in both the horizontal branch and the normal vertical path, so the steps stay per-event like the existing deltaY. With the new lines, the same move from (100, 100) to (130, 105) gives deltaX 30 and deltaY 5. Math.abs(30) > Math.abs(5), so requestParentIntercept(false) runs and the parent is free to take the swipe. A move from (100, 100) to (103, 120) gives deltaX 3 and deltaY 20. That falls through to the existing vertical logic unchanged, just as the comment's own example of lastY 100 and y 120 describes.

The comparison is strict on purpose. A move with no change at all, deltaX 0 and deltaY 0, must not suddenly release the parent. It keeps taking the old path, where scrollUp is false and canScrollVertically(1) decides. Ties between equal horizontal and vertical steps also stay vertical. That leans toward the current behaviour rather than away from it.

This must be opt-in. Some screens probably rely on the edit text holding every drag while its text can scroll, and handing sideways drags away there would be a visible change. So the flag defaults to false. With it off, the new branch is skipped and the move handling produces exactly the same requestParentIntercept calls as today. Tracking lastX costs nothing in that case.

I could add a new styleable attribute next to can_scroll_outer. But the styleable array lives in the generated resources, and I do not want to touch resource definitions for this. A plain setter and getter are enough for code that builds these views. I am also adding a setter and getter for canScrollOuter. It is the same kind of gesture policy, and today it can only come from XML, read once in init. The field's comment currently says it is read from can_scroll_outer with a default of true. I will extend that to say it can also be changed through the setter, so the comment stays true.

I also have to decide how the two settings interact. The documented meaning of canScrollOuter being false is that moves are ignored, so a parent blocked on down stays blocked until up. If the horizontal check ran outside the canScrollOuter block, it would break that promise. So the check sits inside the block. The horizontal setting has no effect while canScrollOuter is false, and the javadoc on both the field and the setter says so. Changing either setting mid-gesture takes effect from the next move, since every move reads the fields fresh.

The horizontal branch leaves the switch with break after updating lastX and lastY. The call still falls through to super.onTouchEvent as before, so the edit text's own cursor and selection handling is untouched. After the release, the parent will probably intercept and send a cancel, which this class does not handle. That is harmless here, because the parent has already been released. The class header comment says each move re-decides from the drag direction and canScrollVertically. It gets a sentence about the optional horizontal release so it does not become misleading.

Nothing the subclass relies on changes. SizeAdjustingEditText extends this class, calls setLineSpacing with the protected lineSpacingAdd and lineSpacingMultiplier, and measures its own height. None of that is affected. Code that finds the view by id and uses it as a ScrollEditText keeps compiling, and it gets the new setters if it wants them. The constructors, measureTextHeight and setLineSpacing stay as they are.

A test should pin down a few things. With the flag off, a move of (+30, +5) on scrollable text keeps the parent blocked, exactly as now. With the flag on, the same move calls requestDisallowInterceptTouchEvent(false) on the parent. With the flag on, a move of (+3, +20) still follows the canScrollVertically rules, and a zero move still checks downward. With canScrollOuter set to false through the setter, even a strongly horizontal move leaves the parent blocked until up. The getters should report the defaults of false for the horizontal setting and the XML value for canScrollOuter.

@@ -3,6 +3,8 @@
  * them back to the enclosing scrolling parent once the text reaches its top or bottom. On a down
  * touch, parent interception is blocked if measureTextHeight exceeds the view height. Each move
  * re-decides from the drag direction and canScrollVertically, and an up touch releases the parent.
+ * Optionally, a move whose horizontal step exceeds its vertical step releases the parent instead,
+ * so a horizontally paging parent can take sideways swipes.
  * measureTextHeight depends on lineSpacingMultiplier and lineSpacingAdd, which setLineSpacing
  * keeps in step with the view.
  */
@@ -24,11 +26,20 @@
 public class ScrollEditText extends EditText {
 
     /**
-     * Read from can_scroll_outer with a default of true; when false, moves are ignored, so a
-     * parent blocked on down stays blocked until up.
+     * Read from can_scroll_outer with a default of true and changeable through
+     * setCanScrollOuter; when false, moves are ignored, so a parent blocked on down stays
+     * blocked until up.
      */
     private boolean canScrollOuter;
+    private float lastX;
     private float lastY;
+
+    /**
+     * Off by default. When on, and canScrollOuter is true, a move whose horizontal step is larger
+     * than its vertical step releases the parent, so a horizontally paging parent can take the
+     * drag even while the text could still scroll.
+     */
+    private boolean releaseOnHorizontalDrag;
 
     /**
      * Protected so subclasses measure with the same spacing; field initializers run after the
@@ -92,12 +103,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 if (canScrollOuter) {
+                    float deltaX = event.getX() - lastX;
                     float deltaY = event.getY() - lastY;
+                    if (releaseOnHorizontalDrag && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        // 横向拖动为主时交还父控件
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        requestParentIntercept(false);
+                        break;
+                    }
                     // A positive delta means the finger moved down, revealing earlier text. For
                     // example, lastY 100 and y 120 give a delta of 20; if canScrollVertically(-1)
                     // is then false, the end is reached and the parent may intercept again.
                     boolean scrollUp = deltaY > 0;
                     // 跟踪脚标
+                    lastX = event.getX();
                     lastY = event.getY();
                     // 若仍可滑动，则拦截，否则向上事件
                     boolean isReachEnd = (scrollUp && !canScrollVertically(-1))
@@ -113,6 +133,7 @@
                     requestParentIntercept(true);
                 }
                 // 跟踪脚标
+                lastX = event.getX();
                 lastY = event.getY();
                 break;
             }
@@ -130,4 +151,28 @@
         this.lineSpacingMultiplier = mult;
         this.lineSpacingAdd = add;
     }
+
+    /**
+     * Lets moves hand vertical drags back to the parent at the text ends; when false, a parent
+     * blocked on down stays blocked until up. Takes effect from the next move.
+     */
+    public void setCanScrollOuter(boolean canScrollOuter) {
+        this.canScrollOuter = canScrollOuter;
+    }
+
+    public boolean isCanScrollOuter() {
+        return canScrollOuter;
+    }
+
+    /**
+     * When enabled, a move whose horizontal step is larger than its vertical step releases the
+     * parent. Has no effect while canScrollOuter is false. Takes effect from the next move.
+     */
+    public void setReleaseOnHorizontalDrag(boolean release) {
+        this.releaseOnHorizontalDrag = release;
+    }
+
+    public boolean isReleaseOnHorizontalDrag() {
+        return releaseOnHorizontalDrag;
+    }
 }
